Callbacks waiting for a permission result are not always let go. If the process that registered a listener dies before the result arrives, its entry for that permission id stays behind, possibly for good. Registering again for the same id drops the earlier listener without releasing it, and a delivery that fails leaves the callback unreleased too. Every registration should be released however it ends, and this must hold when registrations, results and process deaths overlap on different threads. A listener whose process is already dead should be ignored, as a null one is. Delivery failures must still reach the caller.

The map `a` ties a permission id to a `RemoteCallbackList`, and its comment says an entry lives until its single broadcast. That holds only if a broadcast always comes and always succeeds. There are other ways for a registration to end, and in each of them something is left over: an entry in the map, or a list whose listener is still linked to its remote process.

The first is process death. `RemoteCallbackList` watches the remote binder and takes the dead listener out of its own contents, but it knows nothing about the map. Suppose id "7" is registered and the registering process then dies. Today the map still holds "7" with an empty list, and only a broadcast for "7" would clear it. The party waiting for the answer is gone, so that broadcast may well never come. With the new behaviour the death itself takes "7" out, and a late broadcast for it finds nothing and returns.

The second is replacement. Registering listener A and then listener B under id "9" makes `a.put` return A's list, and the present code ignores that return value. A's list can no longer be reached through the map, yet nobody calls `kill()` on it, so A is still linked for death notification and is probably held in memory as long as its process lives. Under the new lines A's list is killed as soon as B's takes its place. B is still the only listener kept for "9", so the rule that the latest registration wins does not move.

The third is a failed delivery. In the broadcast method, `finishBroadcast()` and `kill()` come after the loop as plain statements. The loop talks to a remote listener, and such a call can probably throw, for instance a `RemoteException` when the other side has just gone. By then the entry is already out of the map, so skipping `kill()` means nothing will ever release that list. A `finally` around the loop fixes this. I deliberately add no `catch`: whatever escapes the loop today should still escape it, because the caller may depend on seeing it.

For process death, the natural hook is `onCallbackDied`, which `RemoteCallbackList` offers for exactly this purpose. Sweeping empty lists out of the map on each registration would be an alternative, but it would leave entries behind until someone else happened to register. An override that removes the entry by id needs care, though. If "9" now belongs to B and A's process dies at that moment, a plain removal would throw B away. The override therefore compares the stored list with `this` and removes the entry only when they are the same object.

Death notifications come in on a binder thread, and registrations and broadcasts probably do as well, while `a` is a bare `HashMap` with no lock around it. Adding a third place that modifies it makes this worse, so all three go through the map's own monitor, and I make the field final so the lock object cannot change. Delivery stays outside the lock: a slow remote listener should not block other ids, and once the entry has been removed the broadcasting thread is the only one using that list.

One ordering deserves attention. If `register` ran before the lock was taken, the process could die between linking and `a.put`. The death hook would find nothing to remove, and the entry would then be stored for good. Doing both steps under the lock makes the hook wait until the entry is there. Calling `register` and `kill` while holding the lock should be harmless, since the hook runs after the list has let go of its own internal lock.

`register` also returns false when the remote process is already dead, and that result is ignored today, so an empty list gets stored and may push out a live one. I treat this like a null listener: nothing is stored, and an earlier entry for the id stays. That is a small visible difference, since the earlier listener can now still get its result, and the comment on the null case has to say so, as do the comments on the class and on the map.

Tests should pin down that a death before the result empties the entry, that a death of a replaced listener leaves the newer one deliverable, that replacement kills the older list, and that an exception thrown during delivery still propagates while the list ends up killed. A registration with a dead binder after a live one, followed by a broadcast that reaches the live one, covers the remaining case.

@@ -2,7 +2,8 @@
  * Routes permission-request results to remote ICommonPermissionListener callbacks keyed by
  * permission id, through one process-wide instance. registerPermissionListener stores a callback
  * list per id, and broadcastPermissionListener removes that entry and delivers a one-time granted
- * or denied result to it.
+ * or denied result to it. An entry is dropped early if its listener's process dies before the
+ * result arrives.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
 
@@ -23,9 +24,10 @@
 
     /**
      * Permission id to callback list; an entry lives from its registration until its single
-     * broadcast.
+     * broadcast, a later registration for the same id, or the death of the listener's process.
+     * Every access holds the map's own lock, since binder threads may reach it concurrently.
      */
-    private static HashMap<String, RemoteCallbackList<ICommonPermissionListener>> a = new HashMap<>();
+    private static final HashMap<String, RemoteCallbackList<ICommonPermissionListener>> a = new HashMap<>();
 
     public static d a() {
         if (b == null)
@@ -37,14 +39,32 @@
     }
 
     @Override
-    public void registerPermissionListener(String permissionId, ICommonPermissionListener iCommonPermissionListener) throws RemoteException {
-        // A null listener is ignored and leaves any earlier entry for the id in place; a non-null
-        // one replaces it, so a repeated id keeps only the latest listener.
+    public void registerPermissionListener(final String permissionId, ICommonPermissionListener iCommonPermissionListener) throws RemoteException {
+        // A listener that is null or whose process is already dead is ignored and leaves any
+        // earlier entry for the id in place; any other one replaces it, so a repeated id keeps
+        // only the latest listener.
         if (iCommonPermissionListener != null) {
             LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = new RemoteCallbackList<>();
-            remoteCallbackList.register(iCommonPermissionListener);
-            a.put(permissionId, remoteCallbackList);
+            RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = new RemoteCallbackList<ICommonPermissionListener>() {
+                @Override
+                public void onCallbackDied(ICommonPermissionListener callback) {
+                    synchronized (a) {
+                        // The id may belong to a later registration by now, which must stay.
+                        if (a.get(permissionId) == this) {
+                            a.remove(permissionId);
+                        }
+                    }
+                }
+            };
+            // Registering under the lock makes a death right after it wait until the entry is stored.
+            synchronized (a) {
+                if (remoteCallbackList.register(iCommonPermissionListener)) {
+                    RemoteCallbackList<ICommonPermissionListener> replaced = a.put(permissionId, remoteCallbackList);
+                    if (replaced != null) {
+                        replaced.kill();
+                    }
+                }
+            }
         }
     }
 
@@ -53,9 +73,15 @@
         LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + permissionId + StringDecoder.decode("") + deniedPermission);
         // Removing the entry makes the result one-shot: a second broadcast for the same id, or one
         // for an unknown id, gets null and does nothing.
-        RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = a.remove(permissionId);
-        if (remoteCallbackList != null) {
-            int n = remoteCallbackList.beginBroadcast();
+        RemoteCallbackList<ICommonPermissionListener> remoteCallbackList;
+        synchronized (a) {
+            remoteCallbackList = a.remove(permissionId);
+        }
+        if (remoteCallbackList == null) {
+            return;
+        }
+        int n = remoteCallbackList.beginBroadcast();
+        try {
             for (int i = 0; i < n; i++) {
                 ICommonPermissionListener iCommonPermissionListener = remoteCallbackList.getBroadcastItem(i);
                 if (iCommonPermissionListener != null) {
@@ -69,6 +95,7 @@
                     }
                 }
             }
+        } finally {
             remoteCallbackList.finishBroadcast();
             // The list has already left the map and cannot be reached again, so its callbacks are
             // released here.
